System parameters: money amounts that are too large get saved as a different number. On the settings page, an amount beyond what the stored integer can hold is accepted, silently changed, and then pushed to the face devices. Such an amount should be refused the way a non-numeric one already is, with nothing stored and an error that says which parameter was wrong. The set of money parameters is also spelled out twice, once for display and once for saving, and the two must not be able to drift apart. Amounts that fit must display and save exactly as today.

Four parameters, posid.highLimit, posid.thresholdValue, posid.memberAccount and posid.consumeMaxMoney, are stored in 分 but edited in 元. The index method divides each by a hundred before the page is shown, and save multiplies each by a hundred before storing. Both directions are written out once per key, so the same expression stands four times in each method, and only the key differs between the copies.

The real fault sits at the end of the save expression. After movePointRight(2) and rounding to scale 0, the value is narrowed with intValue(). On a BigDecimal that call does not complain when the number is too big; it keeps the low 32 bits. So an oversized amount is neither refused nor clipped, but turned into some unrelated number, and save then carries on with it.

Two inputs show how bad this is. With "21474836.48" the scaled value is 2147483648, one past the largest int, and intValue() gives -2147483648, so a high limit becomes a huge negative one. With "50000000" the scaled value is 5000000000, and the narrowing gives 705032704. That is worse in practice, because it is positive and looks sensible: the page would show it later as 7050327.04, and nothing hints that it is not what was typed.

The result matters beyond the page. The parameters are limits and thresholds for money, and save pushes them to the face devices once they are stored. A wrapped limit would therefore reach the devices as if the operator had chosen it. Refusing the amount at the point of conversion is the right place, since nothing has been written yet when the conversion runs.

How to refuse needs some thought. A blank or non-numeric amount already leaves the conversion as a NumberFormatException before anything is saved. An amount that does not fit is the same sort of mistake, so I raise the same exception type for it. Whatever handles a bad amount today then handles this one too, probably in the base controller or a global handler, though I have not confirmed which. The message carries the parameter key and the trimmed input, so the cause is clear from the error itself.

I considered a result with ret set to "fail" and a message. That object goes through I18nUtil, which probably expects a message key, so a new text would need entries in the resource bundles as well. It would also make an oversized amount behave differently from a non-numeric one, and changing the non-numeric case is not part of the need. I could also call intValueExact() and let its ArithmeticException through, but that is a new exception type for callers and says nothing about which parameter is at fault.

Dropping the int step and storing the full number would also avoid the wrap. I do not want that: whoever reads these values back probably parses them as int, and a longer number would only move the failure to a place where it is harder to understand. Keeping the int range keeps the stored format as it is.

The second half is the duplication. The header comment itself warns that a new money key has to be added to both lists. Forgetting the save side would show 元 and store the typed figure as 分; forgetting the index side would show an amount a hundred times too large. A range check pasted into four branches would make the copies longer still. One list, MONEY_PARAMS, used by both methods removes that trap, and the header comment changes because its warning no longer holds.

The conversions become two small private methods, toDisplayAmount and toStoredAmount, and index and save each loop over the list. I keep the containsKey test inside both loops, so a parameter that is absent from the map stays absent instead of being added. The list keeps the present key order, so when two amounts are unusable the earlier one is still the one reported. The loops walk the list and not the map, so putting values back while looping is safe.

The bounds need care at the edges. The check runs after scaling and rounding, because the rounded number is what gets stored. "21474836.47" becomes 2147483647 and is accepted. "21474836.474" rounds down to the same value and is accepted too, while "21474836.475" rounds up to 2147483648 and is refused. On the negative side "-21474836.48" still fits exactly and anything that rounds below it is refused. Negative amounts as such remain accepted; whether a limit may be negative is a separate question.

For ordinary amounts nothing moves. " 12.345 " is trimmed, scaled to 1234.5 and rounded half up, so "1235" is stored under both the present and the new lines, and "10" becomes "1000". On display, "1250" still becomes "12.5" and "1000" still becomes "10", because the display expression is carried over unchanged. toPlainString matters there, since stripping zeros from 10.00 leaves 1E+1.

Values that have already wrapped in storage are not repaired. Nothing in the stored number says what was typed, so any correction would be a guess; the page shows such a value as it stands and an operator can enter it again. I also leave the display side without a range check, because refusing to show a strange stored value would block the very page on which it can be corrected.

Tests should pin the save side for each of the four keys: "21474836.47" reaches saveItem as "2147483647", and "21474836.48" raises NumberFormatException with the key in its message, with neither saveItem nor putSystemParamToFaceDevice called. "50000000" deserves its own case, since its wrapped value is positive and a check for a negative result alone would miss it. A round trip over all four keys, storing "12.5" and showing "1250" as "12.5", guards the shared list, and a map without any money key should pass through with no key added.

@@ -1,9 +1,10 @@
 /*
  * Spring controller for POS system parameters. index loads them for the settings page, save writes
  * them back, getParams returns them unconverted, and isEnableShow derives a flag from offline
- * mode. Four money parameters are converted when index shows them and converted back when save
- * stores them, so any new money key must be added to both lists. After a successful save, the
- * parameters are pushed to face devices.
+ * mode. The money parameters named in MONEY_PARAMS are converted when index shows them and
+ * converted back when save stores them, so a new money key is added there only. An amount that
+ * does not fit the stored integer is refused. After a successful save, the parameters are pushed
+ * to face devices.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -19,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -34,6 +38,20 @@
 @Controller
 public class PosIDSystemParamController extends BaseController implements PosIDSystemParamRemote {
 
+    /**
+     * Parameters that hold money. They are stored in 分 and edited in 元, and both index and save
+     * convert every key in this list.
+     */
+    private static final List<String> MONEY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "posid.highLimit",
+            "posid.thresholdValue",
+            "posid.memberAccount",
+            "posid.consumeMaxMoney"));
+
+    // Stored amounts are whole 分 within the int range.
+    private static final BigDecimal MIN_STORED_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_STORED_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Autowired
     private PosIDSystemParamService posIDSystemParamService;
 
@@ -48,20 +66,10 @@
     public ModelAndView index() {
         Map<String, String> posParams = posIDSystemParamService.getPosParams();
         // 单位：分 转 元
-        if (posParams.containsKey("posid.highLimit")) {
-            // Example: "1250" becomes 12.50, then stripTrailingZeros gives 12.5, shown as "12.5".
-            // "1000" becomes 10.00, then 1E+1, and toPlainString keeps it as "10". A non-numeric
-            // stored value throws NumberFormatException.
-            posParams.put("posid.highLimit", new BigDecimal(posParams.get("posid.highLimit")).movePointLeft(2).stripTrailingZeros().toPlainString());
-        }
-        if (posParams.containsKey("posid.thresholdValue")) {
-            posParams.put("posid.thresholdValue", new BigDecimal(posParams.get("posid.thresholdValue")).movePointLeft(2).stripTrailingZeros().toPlainString());
-        }
-        if (posParams.containsKey("posid.memberAccount")) {
-            posParams.put("posid.memberAccount", new BigDecimal(posParams.get("posid.memberAccount")).movePointLeft(2).stripTrailingZeros().toPlainString());
-        }
-        if (posParams.containsKey("posid.consumeMaxMoney")) {
-            posParams.put("posid.consumeMaxMoney", new BigDecimal(posParams.get("posid.consumeMaxMoney")).movePointLeft(2).stripTrailingZeros().toPlainString());
+        for (String key : MONEY_PARAMS) {
+            if (posParams.containsKey(key)) {
+                posParams.put(key, toDisplayAmount(posParams.get(key)));
+            }
         }
         request.setAttribute("posParams", posParams);
         return new ModelAndView("posid/systemParam/posIDSystemParam");
@@ -78,20 +86,11 @@
     public ZKResultMsg save(@RequestParam Map<String, String> params) {
         ZKResultMsg res = new ZKResultMsg();
         // 单位：元 转 分
-        if (params.containsKey("posid.highLimit")) {
-            // Example: " 12.345 " is trimmed, moved to 1234.5 and rounded HALF_UP to 1235, so
-            // "1235" is stored. "10" becomes "1000". A blank or non-numeric value throws
-            // NumberFormatException before anything is saved.
-            params.put("posid.highLimit", String.valueOf(new BigDecimal(params.get("posid.highLimit").trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue()));
-        }
-        if (params.containsKey("posid.thresholdValue")) {
-            params.put("posid.thresholdValue", String.valueOf(new BigDecimal(params.get("posid.thresholdValue").trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue()));
-        }
-        if (params.containsKey("posid.memberAccount")) {
-            params.put("posid.memberAccount", String.valueOf(new BigDecimal(params.get("posid.memberAccount").trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue()));
-        }
-        if (params.containsKey("posid.consumeMaxMoney")) {
-            params.put("posid.consumeMaxMoney", String.valueOf(new BigDecimal(params.get("posid.consumeMaxMoney").trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue()));
+        // An unusable amount throws NumberFormatException here, before anything is saved.
+        for (String key : MONEY_PARAMS) {
+            if (params.containsKey(key)) {
+                params.put(key, toStoredAmount(key, params.get(key)));
+            }
         }
         // MapUtils.getString gives null for a missing key, so only an explicit "1" enters this
         // branch. The save is then refused unless the stored posid.aliPayEnterpriseSign is exactly
@@ -130,4 +129,28 @@
         return offlineMode;
     }
 
+    /**
+     * 分 转 元, for the settings page.
+     * Example: "1250" becomes 12.50, then stripTrailingZeros gives 12.5, shown as "12.5". "1000"
+     * becomes 10.00, then 1E+1, and toPlainString keeps it as "10". A non-numeric stored value
+     * throws NumberFormatException.
+     */
+    private static String toDisplayAmount(String stored) {
+        return new BigDecimal(stored).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 元 转 分, for storage.
+     * Example: " 12.345 " is trimmed, moved to 1234.5 and rounded HALF_UP to 1235, so "1235" is
+     * stored. "10" becomes "1000". A blank or non-numeric value throws NumberFormatException, and
+     * so does an amount that is outside the int range once rounded, such as "21474836.48".
+     */
+    private static String toStoredAmount(String key, String entered) {
+        BigDecimal amount = new BigDecimal(entered.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (amount.compareTo(MIN_STORED_AMOUNT) < 0 || amount.compareTo(MAX_STORED_AMOUNT) > 0) {
+            throw new NumberFormatException(key + " is out of range: " + entered.trim());
+        }
+        return String.valueOf(amount.intValue());
+    }
+
 }
